The contact tests only see the state before a step and after it. The fake server either answers every request at once or refuses every one at once, so nothing checks what the book shows while a call is still in flight. Refused renames, adds, searches and face switches have no test either. We want tests that look at the state between request and answer, decide how that one request ends, and then show that the user can carry on. Late search answers must be covered too, because these are the moments when stale or half-finished state reaches the screen.

The fake Server records each request in calls and then consults a single nullable field, refusal. If refusal is set, send throws an ApiError.Failure with status 409. If it is null, send goes straight on to the answer. In neither case does send suspend between the recording and the outcome, and that is the root of the gap: a test has no point at which a request exists but its answer does not.

The refused removal test shows the consequence. It loads the book, sets refusal to contact_locked, calls book.remove and only then reads the state. Its comment says that the move's finally clears pendingId even though the call failed. However, the test never sees pendingId being set. A model that never touched pendingId at all would leave the field null and would satisfy a check for null equally well.

Search has a related hole. The header says that a search's result is already in the state when edit returns, which holds because everything runs unconfined and the sleeper returns at once. That is convenient, but it means two searches can never overlap in a test. The classic fault of a search box, where a slow answer to an old query replaces the answer to the current one, cannot be provoked with the server as it stands.

I want the fake server to be able to keep one chosen request waiting and to let the test decide how that request ends. A CompletableDeferred<String?> fits well. The test asks hold for one, the request waits on it inside send, and the test completes it. Null lets the server answer normally, and a code refuses the request in exactly the way refusal does. One value covers both the timing and the outcome, so there is no need for a gate plus a separate refusal per endpoint.

I considered a sleeper with a controllable clock instead. It would only delay the pause before a search. It would not help with a rename, a removal or an add, where the interesting interval lies between the request and its answer. I also considered making refusal a map keyed by call, but that only gives finer refusals, and the answer would still be immediate. The server is the right place because every step under test passes through send.

The refusal field stays as it is, because it still describes a server that refuses everything, and the failed first load uses it that way. In send, the outcome becomes the held answer's code, or refusal if there is no code. As refusal is read after the wait, a held request that is completed with null still fails if refusal is set by then. That is the sensible reading of a server that is refusing everything.

A held request is identified by the end of its call string rather than by the whole string. This lets the rename test name /contacts/p-bob/alias without also fixing the HTTP method, which that test is not about. The cost is that a loose ending such as /contacts would match both the GET and the POST, so those tests spell out the method. The entry is removed from the map before the wait begins, so only the first matching request is held and the next one goes straight through. The overlapping search test depends on this.

Take the call DELETE /contacts/p-bob with refusal null. Today it is recorded and goes straight on to its answer, so the first state a test can read is the final one. With an answer held for that ending, the call is recorded and then suspends. The test reads pendingId and expects p-bob, completes the answer with null, and finds the contact gone and pendingId null. If the answer is completed with contact_locked instead, the same request ends in the 409 failure, which is how the refused removal test now runs. The checks which that test already makes on the final state stay in place after the new ones.

For search, the values are the query ca followed by zed. With an immediate server, ca is answered before zed is even typed, so the order can never go wrong. With the first search held, the test sees one recorded search and no result, then types zed and gets p-zed. Only after that does it release the answer for ca. The result must still be p-zed with no people in it, because a model that merely writes whichever answer arrives last would show p-carol here. A companion test cuts the query from ca to c while the search is in flight, and expects no result and no second request.

These steps have to be started without blocking the test, since awaiting the removal directly would leave nobody to release its answer. The class already has a scope on Dispatchers.Unconfined, so launching on it runs the step up to the held request before launch returns. The add sheet returns a Boolean that the test needs, so that step uses async. Each test joins or awaits the started step before its final checks. If a test fails while a request is still held, the waiting coroutine does no lasting harm, because the header says that the scope is cancelled after each test.

The refused add deserves the most detail, because it involves both the sheet and the book. While the POST is held, p-carol must not yet be among the saved contacts. After the refusal, add must return false, neither the server nor the book may have gained her, she must still be suggested, and the success toast must not have appeared. The test then adds her again without typing anything, which pins down that the choice survives a refusal. The rename test follows the same shape: the alias Bobby has to survive a refused change to Robert, and the same change then has to go through.

The face switch is similar. With the PUT held, the server has stored nothing for p-bob. After the refusal the switch must still show Off, which is what it loaded. Switching on afterwards gives Granted and switching off gives Off again, in both the state and the server's faces. I do not check what the switch shows during the wait, since an optimistic display would be a legitimate choice as long as it falls back after a refusal.

The first load also gets a test for its waiting period. While GET /contacts is held, the phase must be neither Ready nor Failed and no contact may be listed. Once it is released, the book is Ready with the server's three contacts. I avoid naming the waiting phase, because the test only needs to state that the book does not claim an outcome too early.

Some of these expectations rest on the models behaving as the existing tests suggest. The book probably cancels an older search when the query changes, and rename probably goes through the same pendingId handling as remove. Both should be checked against the models when the tests are run, and if either does not hold, the fault lies in the model rather than in the expectation. The header's sentence about search results also needs to be narrowed to searches that are not held, since a held one is precisely the exception.

@@ -2,9 +2,10 @@
  * Tests the contact book, the add sheet, the face switch and contact links against an in-memory
  * server that implements ApiClient. The fake server answers by method and path and records every
  * call with its JSON body. While refusal is set, every request throws a 409 failure, so a test can
- * fail a step and then recover. Models run on an unconfined scope with a sleeper that returns at
- * once, so a search's result is already in the state when edit returns. The scope is cancelled
- * after each test.
+ * fail a step and then recover. A single call can also be held, so a test can look at the state
+ * while the call is in flight and then choose whether it is answered or refused. Models run on an
+ * unconfined scope with a sleeper that returns at once, so the result of a search that is not held
+ * is already in the state when edit returns. The scope is cancelled after each test.
  */
 package life.lifeos.feature.contacts
 
@@ -17,10 +18,13 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import life.lifeos.core.contracts.AddContactInput
 import life.lifeos.core.contracts.ApiFailure
@@ -80,14 +84,23 @@
         val calls = mutableListOf<String>()
         // When set, every request is recorded and then fails with this code and status 409.
         var refusal: String? = null
+        // The answers that tests are holding back, by the end of the call they belong to.
+        private val held = mutableMapOf<String, CompletableDeferred<String?>>()
+
+        // Holds the next request whose "METHOD path" ends with the given text; later ones pass.
+        // Completing the result with null lets the server answer, and completing it with a code
+        // refuses the request the way refusal does.
+        fun hold(call: String) = CompletableDeferred<String?>().also { held[call] = it }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
             val body = (endpoint.body as? RequestBody.Json)?.let { String(it.bytes) }
             calls += listOfNotNull(call, body).joinToString(" ")
-            // Recording comes before the refusal, so a refused call still shows up in calls.
-            refusal?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
+            // Recording comes before the wait and the refusal, so a held or refused call still
+            // shows up in calls. The held answer is taken out first, so it holds one request only.
+            val answer = held.keys.firstOrNull { call.endsWith(it) }?.let { held.remove(it) }
+            (answer?.await() ?: refusal)?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
             // The third path segment: "/contacts/p-bob/alias" splits into "", "contacts", "p-bob"
             // and "alias", so the id is p-bob. With no such segment, the id is empty.
             val id = endpoint.path.split('/').getOrNull(2).orEmpty()
@@ -196,6 +209,22 @@
     }
 
     @Test
+    fun `a first load in flight is neither ready nor failed`() = runBlocking {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        val answer = server.hold("GET /contacts")
+        val loading = scope.launch { book.load() }
+        // The contacts are asked for but not there yet, so the book claims no outcome.
+        assertTrue("GET /contacts" in server.calls)
+        assertFalse(book.state.value.phase in listOf(ContactsModel.Phase.Ready, ContactsModel.Phase.Failed))
+        assertTrue(book.state.value.shelf.saved.isEmpty())
+        answer.complete(null)
+        loading.join()
+        assertEquals(ContactsModel.Phase.Ready, book.state.value.phase)
+        assertEquals(3, book.state.value.shelf.saved.size)
+    }
+
+    @Test
     fun `search asks the server from two characters on`() {
         val server = Server()
         val book = ContactsModel(Services(server), scope)
@@ -208,6 +237,51 @@
         book.edit("zz")
         val empty = book.state.value.shelf.found
         assertTrue(empty != null && empty.contacts.isEmpty() && empty.people.isEmpty())
+    }
+
+    @Test
+    fun `a late answer to an older search does not replace the newer one`() {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        val answer = server.hold("GET /contacts/search")
+        book.edit("ca")
+        assertEquals(1, server.calls.count { it.startsWith("GET /contacts/search") })
+        assertNull(book.state.value.shelf.found)
+        // Only the search for "ca" is held, so this one is answered at once.
+        book.edit("zed")
+        assertEquals(listOf("p-zed"), book.state.value.shelf.found?.contacts?.map { it.id })
+        // The answer for "ca" would bring p-carol, but the query has moved on.
+        answer.complete(null)
+        assertEquals(listOf("p-zed"), book.state.value.shelf.found?.contacts?.map { it.id })
+        assertTrue(book.state.value.shelf.found?.people.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun `a query cut below two characters drops the search in flight`() {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        val answer = server.hold("GET /contacts/search")
+        book.edit("ca")
+        book.edit("c")
+        answer.complete(null)
+        assertNull(book.state.value.shelf.found)
+        assertEquals(1, server.calls.count { it.startsWith("GET /contacts/search") })
+    }
+
+    @Test
+    fun `a refused search leaves the book alone and the next query finds again`() = runBlocking {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        book.load()
+        val answer = server.hold("GET /contacts/search")
+        book.edit("ca")
+        answer.complete("unavailable")
+        // The failure belongs to the search, not to the contacts that are already listed.
+        assertEquals(ContactsModel.Phase.Ready, book.state.value.phase)
+        assertEquals(3, book.state.value.shelf.saved.size)
+        assertTrue(book.state.value.shelf.found?.people.orEmpty().isEmpty())
+        book.edit("car")
+        assertEquals(listOf("p-carol"), book.state.value.shelf.found?.people?.map { it.id })
     }
 
     @Test
@@ -230,6 +304,32 @@
         // A query too short to search has nobody to add.
         sheet.edit("c")
         assertFalse(sheet.add(book::keep))
+    }
+
+    @Test
+    fun `a refused add leaves the book as it was and can be tried again`() = runBlocking {
+        val server = Server()
+        val services = Services(server)
+        val book = ContactsModel(services, scope)
+        book.load()
+        val sheet = AddContactModel(services, scope, "@car")
+        sheet.start()
+        val answer = server.hold("POST /contacts")
+        val adding = scope.async { sheet.add(book::keep) }
+        // The request is out, but nobody joins the book before the server has agreed.
+        assertTrue(server.calls.last().startsWith("POST /contacts"))
+        assertTrue(book.state.value.shelf.saved.none { it.id == "p-carol" })
+        answer.complete("contact_locked")
+        assertFalse(adding.await())
+        assertTrue(server.contacts.none { it.id == "p-carol" })
+        assertTrue(book.state.value.shelf.saved.none { it.id == "p-carol" })
+        assertTrue(book.state.value.shelf.suggested.any { it.id == "p-carol" })
+        assertTrue(services.toasts.current?.text != "Added to contacts")
+        // The choice survives the refusal, so a second try needs no new query.
+        assertEquals("p-carol", sheet.state.value.chosen?.id)
+        assertTrue(sheet.add(book::keep))
+        assertTrue(book.state.value.shelf.saved.any { it.id == "p-carol" })
+        assertEquals("Added to contacts", services.toasts.current?.text)
     }
 
     @Test
@@ -256,13 +356,53 @@
     }
 
     @Test
+    fun `a rename in flight marks its contact and a refusal keeps the old alias`() = runBlocking {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        book.load()
+        val bob = book.state.value.shelf.saved.first { it.id == "p-bob" }
+        book.rename(bob, "Bobby")
+        val answer = server.hold("/contacts/p-bob/alias")
+        val renaming = scope.launch { book.rename(bob, "Robert") }
+        assertEquals("p-bob", book.state.value.pendingId)
+        answer.complete("contact_locked")
+        renaming.join()
+        assertNotNull(book.state.value.failure)
+        assertNull(book.state.value.pendingId)
+        assertEquals("Bobby", book.state.value.shelf.saved.first { it.id == "p-bob" }.alias)
+        // Nothing is held any more, so the same rename now goes through.
+        book.rename(bob, "Robert")
+        assertEquals("Robert", book.state.value.shelf.saved.first { it.id == "p-bob" }.alias)
+    }
+
+    @Test
+    fun `a removal in flight marks its contact until the server has answered`() = runBlocking {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        book.load()
+        val bob = book.state.value.shelf.saved.first { it.id == "p-bob" }
+        val answer = server.hold("DELETE /contacts/p-bob")
+        val removing = scope.launch { book.remove(bob) }
+        assertEquals("p-bob", book.state.value.pendingId)
+        answer.complete(null)
+        removing.join()
+        assertNull(book.state.value.pendingId)
+        assertTrue(book.state.value.shelf.saved.none { it.id == "p-bob" })
+        assertEquals(1, server.calls.count { it.startsWith("DELETE /contacts/p-bob") })
+    }
+
+    @Test
     fun `a refused removal keeps the contact and tells why`() = runBlocking {
         val server = Server()
         val book = ContactsModel(Services(server), scope)
         book.load()
-        // Refusal is set after the load, so only the removal fails.
-        server.refusal = "contact_locked"
-        book.remove(book.state.value.shelf.saved.first())
+        val first = book.state.value.shelf.saved.first()
+        // Only the removal is held, and it is refused after the contact has been marked.
+        val answer = server.hold("DELETE /contacts/${first.id}")
+        val removing = scope.launch { book.remove(first) }
+        assertEquals(first.id, book.state.value.pendingId)
+        answer.complete("contact_locked")
+        removing.join()
         val state = book.state.value
         assertNotNull(state.failure)
         // The move's finally clears pendingId even though the call failed.
@@ -285,6 +425,27 @@
     }
 
     @Test
+    fun `a refused face switch still shows what the server stored`() = runBlocking {
+        val server = Server()
+        val book = ContactsModel(Services(server), scope)
+        val face = book.faceSwitch("p-bob")
+        face.load()
+        val answer = server.hold("PUT /contacts/p-bob/face-recognition")
+        val switching = scope.launch { face.set(true) }
+        assertTrue(server.calls.last().startsWith("PUT /contacts/p-bob/face-recognition"))
+        answer.complete("contact_locked")
+        switching.join()
+        // The server stored nothing, so the switch is where the load left it.
+        assertFalse("p-bob" in server.faces)
+        assertEquals(PersonFaceRecognitionStatus.Off, face.state.value.recognition?.status)
+        face.set(true)
+        assertEquals(PersonFaceRecognitionStatus.Granted, face.state.value.recognition?.status)
+        face.set(false)
+        assertEquals(PersonFaceRecognitionStatus.Off, face.state.value.recognition?.status)
+        assertEquals(PersonFaceRecognitionStatus.Off, server.faces["p-bob"])
+    }
+
+    @Test
     fun `contact links open the book or the add sheet`() {
         assertEquals(ContactsRoute, ContactsLink.route(URI("https://life.example/contacts")))
         assertEquals(AddContactRoute(), ContactsLink.route(URI("lifeos://contacts?invite=1")))
